The event list can show odds that the event's bookmaker does not offer. When that bookmaker arrives in a row without odds, the event keeps the odds of another bookmaker or of an earlier row, and they pass as its own. An empty odds field turns into one available outcome at 0, and a gap inside the odds becomes an available outcome at 0 too. The list odds should always belong to the event's bookmaker, be empty when it has none, and never offer an outcome that has no positive odd. Users otherwise see prices nobody gives.

The list odds on the model are meant to be those of the bookmaker that getBookmaker returns, and the parser checks this only when an odds field arrives. Nothing happens to oddsOutcomeValue and oddsOutcomeAvailable at the moment a bookmaker id opens a new bookmaker. The event's bookmaker can therefore change while the odds stay where they are, and only a later odds field for the new one repairs that. If that field never comes, the mismatch stays.

Take a row where bookmaker 16 comes first with "1.85|3.40|4.20" and bookmaker 5, the one the event is set to, follows with an id and a bet type only. While 16 is alone, getBookmaker falls back to the first entry, so its odds are stored. Once 5 is added, getBookmaker returns 5, yet the model still holds 1.85, 3.40 and 4.20, all available. The same happens across rows: a bookmaker that had odds in one row and comes without them in the next leaves the old prices standing. EventBookmakerParser also asks getBookmaker which bookmaker goes with its live row, so it matters that this answer and the stored odds agree.

The second half of the problem is how an odds value is read. Splitting an empty string with limit -1 gives one empty part, so an empty field becomes one outcome, not suspended and hence available, with what is probably the fallback value 0. With "1.85||4.20" the middle part is empty, and the result is 1.85, 0 and 4.20 with all three available. Availability today depends on the "x" alone, which says nothing about whether there is an odd at all.

For the first half I want to reset the odds at the point where the event's bookmaker is settled, directly after addBookmaker, and only if the bookmaker just added is the one getBookmaker returns. In the example, adding 16 empties the odds, its field fills them, and adding 5 empties them again. If 5 comes first and 16 second, 16 is not the event's bookmaker and the odds of 5 survive. Resetting in startParse is no alternative, because it has no model, and it would not help with a change of bookmaker within one row. Resetting on every bookmaker id would be wrong, since a later, unrelated bookmaker would wipe good odds.

For the second half, an empty value should mean the same as no odds, so it goes through the same reset. Inside a filled value I keep every position, because the odds stand in the order of the betting type and dropping a gap would shift 4.20 to the wrong outcome. The outcome is available only if it is not suspended and its value is above 0, so "1.85||4.20" gives the same three values with the middle one unavailable. A literal 0 or a text that falls back to 0 becomes unavailable as well, which is right, as no bet can be placed at such a price. A suspended "x3.40" still gives 3.40 and unavailable.

I choose zero-length arrays for "no odds" over null. A loop over the outcomes then simply does nothing, whereas null could break readers that expect an array once a row has been read. Code that reads a fixed index, or that takes a non-null array as proof of odds, still has to be checked, though such code would already be on thin ice with the single outcome an empty field produces today. Fields that come before any bookmaker id are ignored as they are now, so they do not touch the odds.

Tests should pin down the selected bookmaker arriving second without odds, the reverse order where its odds must survive, a second row without odds after one that had them, an empty odds field, and a gap in the middle with the positions around it unchanged. The class comment should state both rules, since it describes how the list odds come about.

@@ -8,7 +8,8 @@
  * Reads the bookmakers of an event row of the event list feed: each bookmaker id (OBI) opens a
  * bookmaker of the event, followed by its bet type (OBT) and its odds (OBO: the odds in the order of the event's
  * betting type, "1.85|3.40|4.20"; an "x" before an odd marks it as suspended). The odds of the event's bookmaker
- * (getBookmaker) become the event's list odds. startParse begins a new row.
+ * (getBookmaker) become the event's list odds; while it has none, the list odds are empty. An outcome without
+ * a positive odd keeps its place in the order, but is not available. startParse begins a new row.
  */
 public class EventListBookmakerParser {
 
@@ -35,17 +36,14 @@
             bookmaker = new Bookmaker();
             bookmaker.setBookmakerId(NumberUtils.parseIntSafe(value));
             model.bookmakerModel.addBookmaker(bookmaker);
+            if (bookmaker == getBookmaker(model)) {
+                // The odds so far are of another bookmaker or of an earlier row.
+                clearOdds(model);
+            }
         } else if (KEY_BET_TYPE.equals(index) && bookmaker != null) {
             bookmaker.setBetType(NumberUtils.parseIntSafe(value));
         } else if (KEY_ODDS.equals(index) && bookmaker != null && bookmaker == getBookmaker(model)) {
-            String[] odds = value.split("\\|", -1);
-            model.oddsOutcomeValue = new double[odds.length];
-            model.oddsOutcomeAvailable = new boolean[odds.length];
-            for (int i = 0; i < odds.length; i++) {
-                boolean suspended = odds[i].startsWith(SUSPENDED);
-                model.oddsOutcomeAvailable[i] = !suspended;
-                model.oddsOutcomeValue[i] = NumberUtils.parseDoubleSafe(suspended ? odds[i].substring(1) : odds[i], 0);
-            }
+            parseOdds(value, model);
         }
     }
 
@@ -60,4 +58,26 @@
         }
         return model.bookmakerModel.getBookmakers().isEmpty() ? null : model.bookmakerModel.getBookmakers().get(0);
     }
+
+    private static void parseOdds(String value, EventModel model) {
+        if (value.isEmpty()) {
+            clearOdds(model);
+            return;
+        }
+        String[] odds = value.split("\\|", -1);
+        model.oddsOutcomeValue = new double[odds.length];
+        model.oddsOutcomeAvailable = new boolean[odds.length];
+        for (int i = 0; i < odds.length; i++) {
+            boolean suspended = odds[i].startsWith(SUSPENDED);
+            double odd = NumberUtils.parseDoubleSafe(suspended ? odds[i].substring(1) : odds[i], 0);
+            model.oddsOutcomeValue[i] = odd;
+            // A missing odd is read as 0 and cannot be bet on.
+            model.oddsOutcomeAvailable[i] = !suspended && odd > 0;
+        }
+    }
+
+    private static void clearOdds(EventModel model) {
+        model.oddsOutcomeValue = new double[0];
+        model.oddsOutcomeAvailable = new boolean[0];
+    }
 }
